The repository's query methods run every time a list screen loads, refreshes or pages: the dynamic feed, the photo grid, the business-case list, and the operate-keyword lookup. Each run builds a fresh unwrap step that copies the payload out of the response wrapper. That step holds no state but also keeps a reference to the repository. On a scrolling list this is needless churn.

These four read paths should reuse a single unwrap step across all calls. What they emit, including errors for responses without a result, must stay exactly as it is.

Today every method here that returns a Boolean, a list or a String ends with `.compose(RxHelper.handleResult())` followed by `.map(new Function<ResultEntity<X>, X>() { ... })`, and the function body is always the same: return the argument's `getResult()`. Because the anonymous class sits inside the method body, the JVM creates a new Function object on every invocation. Since these are instance methods, each of those objects also carries a hidden reference to the enclosing `MinfoRepoImpl`. The repository is created with `new MinfoRepoImpl()` in the repo provider, so that reference is harmless in terms of correctness. It is still pure overhead.

The overhead matters most where the calls repeat. `getDynamicInfos(page, pageSize, merchantId, type)` and `getBusinessCaseList(merchantId, title, pageName, pageSize)` are paged queries, so every page of scrolling and every pull-to-refresh goes through them again. `getPhotosByIdAndType` feeds a photo list that is probably reloaded on each visit and after every upload or delete. `gettingOperateKeyword` is a read that probably runs each time the keyword screen opens. The write methods (publish, delete, edit, save) fire once per user action, so they are not the hot path, and I am leaving them alone in this pass. Each of the four query methods also has its own anonymous class in the compiled output, which means four extra classes for one identical line of logic.

The function is stateless: `apply` touches only its argument. That makes it safe to hold a single instance for the life of the class and share it across concurrent streams on any scheduler. Rx operators do not mutate the mapper they are given, and nothing here depends on object identity. I plan a `private static final` field holding one anonymous `Function<ResultEntity<Object>, Object>`, declared with the raw `Function` type. Next to it sits a small generic accessor, `unwrapResult()`, that hands it back cast to `Function<ResultEntity<T>, T>`. This is the same pattern as `Collections.emptyList()`. The cast is unchecked but sound, because the body never looks at the type of the payload; it just passes along whatever `getResult()` returns. Since the instance lives in a static initializer, it holds no reference to any repository instance either.

I considered a separate typed constant per payload type: one for the dynamic list, one for the photo list, one for the case list, one for String. That avoids the unchecked cast, but it repeats the same body four times and still leaves four extra classes, so it only half solves the problem. I also considered dropping the map step by giving `handleResult()` an explicit type argument, as `getEditMerchantInfo` and `getBrandstory` already do. But the map input types in these methods show that the transformer's output here is still `ResultEntity<X>`. Changing which overload or inference path is used would change what the API interface call has to return, and that belongs to other code, so it is not a safe swap from this class. Caching the `getMinfoAPI()` result is a different concern and stays out.

At the call sites I give the type argument explicitly, as in `MinfoRepoImpl.<List<MinfoDynamicItemEntity>>unwrapResult()`. That matches the file's existing style of `RxHelper.<BrandstoryEntity>handleResult()`. It also avoids depending on target-typed inference through `map`'s wildcard signature, which older inference rules handle poorly. With the explicit argument, `map` receives a `Function<ResultEntity<List<MinfoDynamicItemEntity>>, List<MinfoDynamicItemEntity>>`, `R` resolves to the list type, and the return type `Observable<List<MinfoDynamicItemEntity>>` matches the interface exactly. The same holds for the photo list, the case list, and `String` in `gettingOperateKeyword`.

Behaviour has to stay identical, including the failure case that the comments already document. In RxJava 2, a null returned from a `map` function is turned into a `NullPointerException` delivered to `onError`. The shared function returns `getResult()` exactly as the old ones did, so a response whose result is missing still ends the stream in `onError` rather than emitting anything. I am keeping that statement in the shared function's Javadoc so nobody assumes the shared version smooths nulls into an empty list.

Take `getDynamicInfos(1, 20, "m1", "all")` as an example, and suppose the server's result is a list of three items. Today the stream emits that same list instance after a freshly allocated Function unwraps it. After the change it emits the same list instance, unwrapped by the one shared Function. If the user pages through five pages, the current code allocates five Function objects, each pinning the repository. The new code allocates none for unwrapping. The Observable chain itself is still built per call, which is unavoidable.

Now take a response for `getBusinessCaseList("m1", "", 1, 10)` whose result is null. The current code calls `listResultEntity.getResult()`, gets null, and `map` signals `NullPointerException`. The new code calls `resultEntity.getResult()` on the same object, gets null, and `map` signals the same `NullPointerException`. The subscriber sees the same `onError`.

The comment inside the old `getDynamicInfos` anonymous class, about emitting the page's list as returned and leaving out-of-range pages to the server, would disappear along with the class. It is still true, so I am moving it onto the chain just above the `.map` call and adding that the unwrap step is now shared. The file header also says "The class has no fields, so each method fetches the API object afresh". Once the static field exists, that sentence is false. I am rewording it to say the query methods share one stateless unwrap function held in the only field, and that each method still fetches the API object afresh, so the calls can still be made in any order.

The `Function` import stays, because the field uses it and the untouched write methods still declare their own anonymous functions. No other import is needed: `ResultEntity`, `List` and the entity types are already imported. Nothing public changes. The field and accessor are private, the interface methods keep their signatures, and callers such as the repo provider see the same class with the same constructor.

The edge cases are few. Concurrent subscriptions on different threads each invoke `apply` on the shared instance with their own argument, and since the function keeps no fields, there is nothing to race on. An error raised by `handleResult()` upstream never reaches `map` at all, so it is unaffected. An empty list result passes through unchanged, exactly as before.

A test should pin down three things for each of the four query methods, probably by pointing the API at a stubbed Observable. First, a wrapped non-null result is emitted as the identical instance. Second, a wrapped null result produces `onError` with a `NullPointerException` and no `onNext`. Third, two subscriptions running at the same time each receive their own payload. A cheap reflective check could also confirm that `unwrapResult()` returns the same object on repeated calls, which guards against someone reintroducing a per-call allocation later.

@@ -3,8 +3,9 @@
  * ApiService.getInstance().getMinfoAPI(), then composing RxHelper.handleResult() onto the
  * Observable that call returns. Where the transformer's output still carries the ResultEntity
  * wrapper, a map step unwraps it with getResult(). Where handleResult() is given an explicit type
- * argument, its output is already the payload type and is returned as is. The class has no fields,
- * so each method fetches the API object afresh and the calls can be made in any order. None of the
+ * argument, its output is already the payload type and is returned as is. The query methods share
+ * one stateless unwrap function held in the class's only field; it keeps no per-call state, so each
+ * method still fetches the API object afresh and the calls can be made in any order. None of the
  * methods subscribe; the caller does that on the returned Observable.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
@@ -33,6 +34,28 @@
 public class MinfoRepoImpl implements IMinfoRepo {
 
     /**
+     * Unwraps the payload from the ResultEntity that handleResult() passes through. It keeps no
+     * state, so one instance serves every query stream instead of each call allocating its own
+     * anonymous Function that also holds a reference to this repository. Under RxJava 2, a null
+     * from getResult() still makes map signal a NullPointerException instead of a value.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Function UNWRAP_RESULT = new Function<ResultEntity<Object>, Object>() {
+        @Override
+        public Object apply(ResultEntity<Object> resultEntity) throws Exception {
+            return resultEntity.getResult();
+        }
+    };
+
+    /**
+     * Returns the shared unwrap function typed for the caller's payload.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function<ResultEntity<T>, T> unwrapResult() {
+        return (Function<ResultEntity<T>, T>) UNWRAP_RESULT;
+    }
+
+    /**
      * 发布资讯
      *
      * @param merchantId 商户id
@@ -73,15 +96,10 @@
         // and type are both Strings passed by position, so swapping them here would still compile.
         return ApiService.getInstance().getMinfoAPI().getDynamicInfos(page, pageSize, merchantId, type)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<MinfoDynamicItemEntity>>, List<MinfoDynamicItemEntity>>() {
-                    // Emits the page's list exactly as getResult() returns it. Page number and
-                    // size are not range-checked here, so any handling of out-of-range pages is
-                    // left to the server.
-                    @Override
-                    public List<MinfoDynamicItemEntity> apply(ResultEntity<List<MinfoDynamicItemEntity>> listResultEntity) throws Exception {
-                        return listResultEntity.getResult();
-                    }
-                });
+                // Emits the page's list exactly as getResult() returns it, through the shared
+                // unwrap function rather than a fresh one per page. Page number and size are not
+                // range-checked here, so any handling of out-of-range pages is left to the server.
+                .map(MinfoRepoImpl.<List<MinfoDynamicItemEntity>>unwrapResult());
     }
 
     /**
@@ -137,12 +155,7 @@
         // callers may pass null and the value is forwarded unchanged.
         return ApiService.getInstance().getMinfoAPI().getPhotosByIdAndType(id, type)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<MinfoPhotoItemEntity>>, List<MinfoPhotoItemEntity>>() {
-                    @Override
-                    public List<MinfoPhotoItemEntity> apply(ResultEntity<List<MinfoPhotoItemEntity>> listResultEntity) throws Exception {
-                        return listResultEntity.getResult();
-                    }
-                });
+                .map(MinfoRepoImpl.<List<MinfoPhotoItemEntity>>unwrapResult());
     }
 
     /**
@@ -234,12 +247,7 @@
     public Observable<List<BusinessCaseEntity>> getBusinessCaseList(String merchantId, String title, int pageName, int pageSize) {
         return ApiService.getInstance().getMinfoAPI().getBusinessCaseList(merchantId, title, pageName, pageSize)
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<List<BusinessCaseEntity>>, List<BusinessCaseEntity>>() {
-                    @Override
-                    public List<BusinessCaseEntity> apply(ResultEntity<List<BusinessCaseEntity>> listResultEntity) throws Exception {
-                        return listResultEntity.getResult();
-                    }
-                });
+                .map(MinfoRepoImpl.<List<BusinessCaseEntity>>unwrapResult());
     }
 
     /**
@@ -388,12 +396,7 @@
         // ResultEntity<String>.
         return ApiService.getInstance().getMinfoAPI().gettingOperateKeyword()
                 .compose(RxHelper.handleResult())
-                .map(new Function<ResultEntity<String>, String>() {
-                    @Override
-                    public String apply(ResultEntity<String> booleanResultEntity) throws Exception {
-                        return booleanResultEntity.getResult();
-                    }
-                });
+                .map(MinfoRepoImpl.<String>unwrapResult());
     }
 
 }
